Calls that reach the client before it is started either crash or vanish. `updateConfig` and `enqueueEvent` both submit straight to the executor, and that executor exists only once `start` has run with a context. An app that logs an event or sets its config early in its lifecycle, before it has a context to pass, gets a NullPointerException.

Wanted: such calls are held and run once the client is started, in the order they were made, after the start-up collection work. The number of held events must be bounded so a client that never starts cannot grow without limit.

Today the client creates its single-thread executor inside `start`, and only when a non-null context is available. Every other entry point that does work assumes that executor is already there. `suspend` handles the missing executor: it records the `started` flag, and `start` later runs suspend in its place. `updateConfig` and `enqueueEvent` have no such handling. Each calls `this.executor.submit(...)` directly, and the comment in `updateConfig` openly admits that a null executor before start throws there.

`UpstreamApi` holds one static instance and forwards `start`, `updateConfig` and `enqueueEvent` to it separately. Nothing stops an app from calling the event or config method before its start call. For an event such as {"name":"open"} enqueued before start, the present code fails with a NullPointerException from `this.executor.submit`, and the event is lost. The same applies to a `ClientConfig` carrying only a language. The merge into `pendingConfig` does happen first, but the submit right after it throws. The merged values stay in `pendingConfig`, yet no application info collection ever runs for them unless the caller updates the config again later.

What I want is to hold such calls and replay them when `start` creates the executor. One alternative the code already suggests is to copy the `suspend` approach: keep a flag and let `start` act on it. That works for config, because every `CollectApplicationInfoCallable` reads the one shared `pendingConfig` object, so a single replay covers any number of earlier updates. It does not work for events. Each event is its own payload and needs its own `ConnectionCallable`. A flag cannot hold events, so I need a small ordered buffer.

The buffer keeps calls in the order they are made. Each entry is either an event or a marker saying that a config collection is due. I use a small private static class with a `configUpdate` boolean and an `event` field. I considered letting a null event mean a config update, but `enqueueEvent(null)` is legal today and simply reaches `ConnectionCallable`, so that reading would be ambiguous. Order matters because config collection feeds application data into `appData` through `submit`, and events made after a config update should run after its collection, as they would have on a started client.

Config markers are coalesced. Once one sits in the buffer, later updates add nothing, since that one replay will read the fully merged `pendingConfig` at run time. I keep the earliest marker rather than moving it to the end. That way, events enqueued after the first update still run after a config collection, and none run before it. A `configDeferred` flag records whether the marker is present, so the buffer holds at most one of them.

Bounding is the second concern. A client that is never started, or is started only with a null context (which, per `start`, just records the storage), would otherwise collect events forever. I add a package-visible constant for the most events kept before start, set to 200. When the buffer is full, the oldest event is dropped and an error is logged through `Logger.error` with the same tag the file already uses. The config marker is never dropped, because losing it would silently lose a config update, and it costs one slot at most. The size check therefore subtracts the marker when counting events. With 200 events held, a 201st `enqueueEvent` removes the first held event and appends the new one, so the buffer again holds 200 events plus, perhaps, the marker.

Thread safety needs care, because `start`, `updateConfig` and `enqueueEvent` may be called from different threads. I introduce a dedicated `deferredLock` and put the whole executor-creation block of `start` under it. The "is the executor null" decision in `updateConfig` and `enqueueEvent` is made under the same lock, and so is their submit. This closes the window in which another thread could see a fresh executor and submit its event ahead of buffered ones. It also gives the executor write a happens-before edge to the readers that take the lock. Holding the lock across `submit` is cheap, because submit only queues a task.

Lock ordering is the part I have to get right. `updateConfig` already takes the `pendingConfig` monitor, and the original submit runs inside a `synchronized(this.pendingConfig)` block. If `updateConfig` took `deferredLock` while holding `pendingConfig`, and `start` took `pendingConfig` while holding `deferredLock` during replay, the two could deadlock. I keep one order everywhere: `deferredLock` first, then `pendingConfig`. `updateConfig` does its merge under `pendingConfig`, releases it, and then takes `deferredLock`. The actual submission moves into a helper that takes `pendingConfig` inside. Replay in `start` calls the same helper, so that order holds there too.

Inside `start`, replay runs after the existing work: the device info collection, then either `suspend` (user info plus consent) or `resume` (consent). Held events therefore get the same preparation that a normal post-start event sees. Each replayed event still gets its own `CollectConsentCallable` wrapped in a `ConnectionCallable`, exactly as `enqueueEvent` builds it today. I move that construction into a helper so live and replayed events share one path, along with the comment about consent being current when the event is filtered. Once replay drains the buffer, it clears `configDeferred`.

Some cases stay as they are. A `start` with null storage still returns false early and leaves the buffer untouched, so a later proper start still replays. A `start` with a null context still creates no executor and only records storage, and calls keep being buffered. A second start with a context is still refused before it reaches the lock. `suspend` keeps its flag behaviour. Its unsynchronized read of `executor` is outside the scope of this change. `setBatchSize`, `setEndpoint` and the two `submit` methods do not touch the executor and stay unchanged.

One effect is visible to callers. `updateConfig` and `enqueueEvent` no longer throw before start. They return normally, and the work happens later. Once the client is started, behaviour is as before. The comment in `updateConfig` about throwing becomes false and has to be replaced with one describing the deferral.

For the example above, under the new code {"name":"open"} enqueued before start lands in the buffer. When `start(storage, context)` runs, the executor receives, in this order: device info collection, consent collection, then the `ConnectionCallable` for that event. A config update made before start, followed by two events, replays as one application info collection followed by both events in call order. A second config update between those events adds nothing further.

Tests should cover the following. Enqueueing before start does not throw, and the event is submitted after start. A config update before start causes exactly one application info collection after start, however many updates were made. Held calls keep their relative order. The oldest event is dropped once the limit is exceeded, while the config marker survives. A start with a null context keeps the buffer, and a later start with a context drains it.

@@ -5,6 +5,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,15 @@
 
     private int eventsPerPost = 1;
 
+    /* The most events kept while the client is not started; the oldest is dropped beyond this */
+    static final int MAX_DEFERRED_EVENTS = 200;
+    /* Guards executor creation and the calls deferred until the executor exists */
+    private final Object deferredLock = new Object();
+    /* Events and config updates requested before start created the executor, in call order */
+    private final Deque<DeferredCall> deferredCalls = new ArrayDeque<DeferredCall>();
+    /* Whether deferredCalls holds a config update; there is never more than one */
+    private boolean configDeferred = false;
+
     public UpstreamImplementation() {
     }
 
@@ -48,29 +60,35 @@
         if (this.context == null)
             this.context = context;
 
-        if (this.context != null && this.executor == null) {
-            // One single-thread executor runs every collection and enqueue task in submission
-            // order.
-            this.executor = Executors.newSingleThreadExecutor();
-            this.connectivityReceiver = new ConnectivityReceiver(context);
-            // The queue reads eventsPerPost, so setBatchSize calls made before start still apply.
-            this.queue = new EventQueue(this.storage, this.connectivityReceiver, this.eventsPerPost);
-
-            try {
-                // A copy is passed so that the queue's extra data is not shared with appData,
-                // which keeps changing.
-                this.queue.applyExtraData(new JSONObject(this.appData.toString()));
-            } catch (JSONException e) {
-                Logger.error("Upstream.UpstreamImplementation", e.toString());
-                Logger.error("Upstream.UpstreamImplementation", Log.getStackTraceString(e));
-            }
-
-            this.connectivityReceiver.addListener(new NetworkStateListener(this));
-            this.executor.submit(new CollectDeviceInfoCallable(this, this.context));
-            // If the client was already marked started by flush, user info is collected too.
-            // Otherwise only consent is collected.
-            if (this.started) this.suspend();
-            else this.resume();
+        // The executor is created under deferredLock so that no event can be submitted between
+        // its creation and the replay of the calls deferred before it.
+        synchronized(this.deferredLock) {
+            if (this.context != null && this.executor == null) {
+                // One single-thread executor runs every collection and enqueue task in submission
+                // order.
+                this.executor = Executors.newSingleThreadExecutor();
+                this.connectivityReceiver = new ConnectivityReceiver(context);
+                // The queue reads eventsPerPost, so setBatchSize calls made before start still apply.
+                this.queue = new EventQueue(this.storage, this.connectivityReceiver, this.eventsPerPost);
+
+                try {
+                    // A copy is passed so that the queue's extra data is not shared with appData,
+                    // which keeps changing.
+                    this.queue.applyExtraData(new JSONObject(this.appData.toString()));
+                } catch (JSONException e) {
+                    Logger.error("Upstream.UpstreamImplementation", e.toString());
+                    Logger.error("Upstream.UpstreamImplementation", Log.getStackTraceString(e));
+                }
+
+                this.connectivityReceiver.addListener(new NetworkStateListener(this));
+                this.executor.submit(new CollectDeviceInfoCallable(this, this.context));
+                // If the client was already marked started by flush, user info is collected too.
+                // Otherwise only consent is collected.
+                if (this.started) this.suspend();
+                else this.resume();
+                // Calls made before the executor existed run after the collection tasks above.
+                this.replayDeferredCalls();
+            }
         }
 
         success = true;
@@ -155,27 +173,104 @@
             }
         }
 
+        // deferredLock is always taken before pendingConfig, never inside it.
+        synchronized(this.deferredLock) {
+            // Before start there is no executor; the collection is deferred and start replays it.
+            if (this.executor == null) {
+                this.deferCall(new DeferredCall(true, null));
+                return;
+            }
+
+            this.submitConfigCollection();
+        }
+    }
+
+    /**
+     * Enqueue an event for sending over the wire.
+     */
+    public final void enqueueEvent(JSONObject event) {
+        synchronized(this.deferredLock) {
+            // Before start there is no executor; the event is held and start replays it.
+            if (this.executor == null) {
+                this.deferCall(new DeferredCall(false, event));
+                return;
+            }
+
+            this.submitEvent(event);
+        }
+    }
+
+    /**
+     * Collects consent data and schedules sending pending events.
+     */
+    private void resume() {
+        this.executor.submit(new CollectConsentCallable(this));
+    }
+
+    /*
+     * Submits the application info collection for the pending config. Must be called with
+     * deferredLock held, once the executor exists.
+     */
+    private void submitConfigCollection() {
         synchronized(this.pendingConfig) {
-            // A null executor before start throws here.
             this.executor.submit(new CollectApplicationInfoCallable(this, this.context, this.pendingConfig));
         }
     }
 
-    /**
-     * Enqueue an event for sending over the wire.
-     */
-    public final void enqueueEvent(JSONObject event) {
+    /*
+     * Submits an event for sending. Must be called with deferredLock held, once the executor
+     * exists.
+     */
+    private void submitEvent(JSONObject event) {
         CollectConsentCallable task = new CollectConsentCallable(this);
         // Consent is collected before the event is queued, so the queue's consent state is current
         // when the event is filtered.
         this.executor.submit(new ConnectionCallable(this, task, event));
     }
 
-    /**
-     * Collects consent data and schedules sending pending events.
-     */
-    private void resume() {
-        this.executor.submit(new CollectConsentCallable(this));
+    /*
+     * Records a call made before start. Must be called with deferredLock held.
+     */
+    private void deferCall(DeferredCall call) {
+        if (call.configUpdate) {
+            // Every collection reads the same pendingConfig when it runs, so the earliest deferred
+            // update covers all later ones.
+            if (this.configDeferred) return;
+            this.configDeferred = true;
+        } else if (this.deferredCalls.size() - (this.configDeferred ? 1 : 0) >= MAX_DEFERRED_EVENTS) {
+            this.dropOldestDeferredEvent();
+        }
+
+        this.deferredCalls.addLast(call);
+    }
+
+    /*
+     * Drops the oldest deferred event. A deferred config update is never dropped.
+     */
+    private void dropOldestDeferredEvent() {
+        Iterator<DeferredCall> calls = this.deferredCalls.iterator();
+        while (calls.hasNext()) {
+            if (!calls.next().configUpdate) {
+                calls.remove();
+                Logger.error("Upstream.UpstreamImplementation",
+                        "Dropped an event enqueued before start, at most " + MAX_DEFERRED_EVENTS + " are kept");
+                return;
+            }
+        }
+    }
+
+    /*
+     * Submits the calls deferred before start, in the order they were made. Must be called with
+     * deferredLock held, once the executor exists.
+     */
+    private void replayDeferredCalls() {
+        while (!this.deferredCalls.isEmpty()) {
+            DeferredCall call = this.deferredCalls.removeFirst();
+            if (call.configUpdate) this.submitConfigCollection();
+            else this.submitEvent(call.event);
+        }
+
+        this.configDeferred = false;
     }
 
     /**
@@ -218,4 +313,18 @@
             }
         }
     }
+
+    /*
+     * A call made before start created the executor: either an event to send or a request to
+     * collect application info for the pending config.
+     */
+    private static final class DeferredCall {
+        final boolean configUpdate;
+        final JSONObject event;
+
+        DeferredCall(boolean configUpdate, JSONObject event) {
+            this.configUpdate = configUpdate;
+            this.event = event;
+        }
+    }
 }
